The code that reacts to the view model in the PIN confirmation screen repeats itself. Both flow collectors carry the same coroutine and inset boilerplate, six transaction states each spell out the same closing action, and the no-internet and server errors are handled by two functions that differ only in their message. Someone changing one copy can easily miss the other. Each of these rules should be stated once, so that the branches show only what really differs. Nothing the user sees may change: same messages, same loading behaviour, same closing of the screen, same order of work.

observeViewModel starts two child coroutines inside launchWhenStarted. Each one calls collectLatest on a flow of the view model, calls applyEdgeToEdgeInsets() as its first step, and then branches on the value. Only the flow and the branches differ. The wrapper around them is written out twice, and it pushes the interesting part, the when, four levels deep into the function.

The same habit shows up in two other spots. The branches for TransactionState are six separate lines that all end in finish(), so a reader has to compare them one by one to learn that there is no exception. And showNoInternetError and showServerError both call hideLoading() and then topNotificationManager.show with this activity, differing only in the string resource. The cause is the same each time: a shared rule was copied instead of being given one place.

For the collectors I want a small private helper, collectWithInsets, as an extension on CoroutineScope that takes the flow and a handler. It launches, collects with collectLatest, reapplies the insets and then calls the handler. Because it is an extension on the scope, the two calls inside launchWhenStarted still start children of that block's coroutine, so their lifetime and the pausing tied to the started state remain as they are. Calling launch on lifecycleScope inside the helper would be shorter to declare, but it would detach the collectors from that block, and that is a real behaviour change.

The handler parameter is a suspend function, although every branch today appears to be an ordinary call. collectLatest itself accepts a suspending action, so this keeps the contract the collectors have now: if a branch later suspends, a newer value still cancels it. Making the helper generic in the element type also means that I do not have to write down the types of the two flows, and the compiler infers them from resultFlow and transactionStateFlow.

Calling applyEdgeToEdgeInsets() on every emitted value looks more frequent than necessary, and it is tempting to move it to a single call at start-up. I leave that alone. I would first have to check what that function does when it runs repeatedly or before any value has arrived, and such a move changes timing rather than removing duplication. With the helper in place, the call exists once, so anyone who wants to revisit the question has a single line to look at.

For the transaction states I group the six conditions in front of one finish() instead of replacing the when with a bare finish(), or using an else branch. Either of those would be shorter, but both would silently accept any state introduced later. TransactionState is probably a sealed type, in which case the named conditions let the compiler point at this spot when a new state appears. Completed and Cancelled keep their equality comparison, and the other four keep their is checks, so the matching itself is the same as today. The comment explaining that errors are reported through resultFlow still holds and stays next to the group.

The two error functions become showErrorNotification(messageRes: Int), and the branches for ServerError and NoInternetConnection pass their own resource. I considered keeping the two named functions as thin wrappers, but the event names in the when already say which error is which, so the wrappers would add nothing. showInvalidPin stays separate, because it reports its text on the PIN input and not through the notification manager.

Take PaymentEvent.NoInternetConnection as an example. Today the collector applies the insets, calls showNoInternetError(), hides the button's loading state and shows R.string.error_no_internet_connection. With the new code, the helper applies the insets, the branch calls showErrorNotification with that same resource, and the function hides loading before showing it. The calls and their order are identical. For a TransactionState.Expired value, the present code applies the insets and reaches finish() through its own branch. Afterwards it applies the insets and reaches finish() through the shared one.

The rest of the impact is small. The helper needs imports for CoroutineScope and Flow, both from the coroutines library that already provides collectLatest and launch here. The functions that disappear are private, so no other class can depend on them. The comment about separate child coroutines has to describe the helper calls, and the remark in showNavigatorSheet about the error paths remains true, since those paths still hide loading.

A test should pin down the behaviour that must survive. ServerError and NoInternetConnection should each hide loading and show their own message, which guards against the two resources being swapped. Each of the six transaction states should finish the activity. It is also worth checking that a transaction state is still handled after a payment event has been delivered, because that shows the first collector does not block the second.

@@ -18,6 +18,8 @@
 import com.ixlera.sdk.event.Tracker
 import contracts.PaymentPinResultContract
 import databinding.ActivityPaymentConfirmationByPinBinding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import notification.TopNotificationManager
@@ -102,34 +104,24 @@
 
     private fun observeViewModel() {
         lifecycleScope.launchWhenStarted {
-            // Both flows are collected in separate child coroutines so neither blocks the other.
-            // collectLatest drops an unfinished handler when a newer value arrives.
-            launch {
-                viewModel.resultFlow.collectLatest { result ->
-                    applyEdgeToEdgeInsets()
-                    when (result) {
-                        is PaymentEvent.ShowNavigator -> showNavigatorSheet()
-                        is PaymentEvent.InvalidPin -> showInvalidPin()
-                        is PaymentEvent.ServerError -> showServerError()
-                        is PaymentEvent.NoInternetConnection -> showNoInternetError()
-                        is PaymentEvent.Cancelled -> cancelPayment()
-                        is PaymentEvent.Loading -> showLoading()
-                    }
+            // Each call collects in its own child coroutine so neither flow blocks the other.
+            collectWithInsets(viewModel.resultFlow) { result ->
+                when (result) {
+                    is PaymentEvent.ShowNavigator -> showNavigatorSheet()
+                    is PaymentEvent.InvalidPin -> showInvalidPin()
+                    is PaymentEvent.ServerError -> showErrorNotification(R.string.error_connection_server_error)
+                    is PaymentEvent.NoInternetConnection -> showErrorNotification(R.string.error_no_internet_connection)
+                    is PaymentEvent.Cancelled -> cancelPayment()
+                    is PaymentEvent.Loading -> showLoading()
                 }
             }
-            launch {
-                viewModel.transactionStateFlow.collectLatest { data ->
-                    applyEdgeToEdgeInsets()
-                    when (data) {
-                        // Every transaction state, success or failure, ends the screen. Errors are
-                        // reported through resultFlow, not here.
-                        TransactionState.Completed -> finish()
-                        TransactionState.Cancelled -> finish()
-                        is TransactionState.Declined -> finish()
-                        is TransactionState.Failed -> finish()
-                        is TransactionState.Expired -> finish()
-                        is TransactionState.Error -> finish()
-                    }
+            collectWithInsets(viewModel.transactionStateFlow) { data ->
+                when (data) {
+                    // Every transaction state, success or failure, ends the screen. Errors are
+                    // reported through resultFlow, not here.
+                    TransactionState.Completed, TransactionState.Cancelled,
+                    is TransactionState.Declined, is TransactionState.Failed,
+                    is TransactionState.Expired, is TransactionState.Error -> finish()
                 }
             }
         }
@@ -153,19 +145,27 @@
         finish()
     }
 
-    private fun showNoInternetError() {
+    private fun showErrorNotification(messageRes: Int) {
         hideLoading()
-        topNotificationManager.show(this@PaymentConfirmationByPinActivity, R.string.error_no_internet_connection)
-    }
-
-    private fun showServerError() {
-        hideLoading()
-        topNotificationManager.show(this@PaymentConfirmationByPinActivity, R.string.error_connection_server_error)
+        topNotificationManager.show(this@PaymentConfirmationByPinActivity, messageRes)
     }
 
     private fun showNavigatorSheet() {
         // Unlike the error paths, this leaves the button's loading state as it is.
         navigator.show(supportFragmentManager)
+    }
+
+    /**
+     * Collects the flow in a child coroutine and reapplies the insets before each value is handled.
+     * collectLatest drops an unfinished handler when a newer value arrives.
+     */
+    private fun <T> CoroutineScope.collectWithInsets(flow: Flow<T>, handle: suspend (T) -> Unit) {
+        launch {
+            flow.collectLatest { value ->
+                applyEdgeToEdgeInsets()
+                handle(value)
+            }
+        }
     }
 
     private fun hideLoading() {
